A feature does not own its list of sub-features. It keeps the caller's list object and hands that same object back, so clearing or refilling a list elsewhere silently changes every feature built from it. The kind of list passed in also decides whether the feature can be serialized at all.

A feature's sub-features should change only when they are set on it. Later changes to the list passed in, or to a list read back, should not affect it. Null stays null, the entries stay the same objects, and already serialized features must remain readable.

The trouble sits in how the feature_subs field is filled and read. The full constructor and setFeature_subs both store the reference they are given, and getFeature_subs returns that same reference. The field comment says so outright: changes made through either side show on the other. For a record meant to carry the state of one feature, that means part of its state is in the hands of whoever once touched the list.

A concrete case makes it plain. Suppose a caller fills a list with two entries, A and B, passes it to setFeature_subs, and then clears the list to reuse it for the next feature. Under the present lines the first feature now holds an empty list, and getFeature_subs().get(0) throws IndexOutOfBoundsException. If the list is refilled with C, the first feature reports C as its own. No setter has been called on that feature in between, so the cause is hard to trace from the place where the wrong value turns up.

This matters for real reads. The feature adapter takes getFeature_subs().get(0) on an active feature and formats that entry's end date, so a list swapped out underneath would show the wrong date or fail on the index. I do not know that any caller reuses a list this way today; the point is that the class lets it happen without any sign.

The second symptom has the same cause. The class implements Serializable, but the field is declared as List, which promises nothing about serialization. If a caller passes rows.subList(0, 2) taken from an ArrayList, the stored object is a view class that is not serializable. Writing the feature then ends in a NotSerializableException, even when both entries could be written without trouble. Whether a feature can be written should depend on its data, not on which List implementation happened to carry it.

Both symptoms go away if the feature keeps a list of its own. I take a copy into a new ArrayList when a list comes in, through the constructor and through the setter alike. With the first example, the feature still holds A and B after the caller clears its list, and get(0) returns A. With the second, the field holds an ordinary ArrayList of two entries, so the container is no longer an obstacle to writing.

Copying on the way in is only half of it. If the getter still returned the field, a caller could sort, filter or clear the result and alter the feature just as before. So getFeature_subs returns a copy as well. I considered wrapping the field in Collections.unmodifiableList instead, which is cheaper and makes a stray write fail loudly. But a caller that sorts or trims the returned list for display would then start to throw, whereas with a copy it goes on working on its own list.

That choice has a consequence I want to be open about. Code that does getFeature_subs().add(x) and expects the feature to grow will no longer get that, and neither will code that keeps adding to a list after passing it to setFeature_subs. Such code has to finish the list first and then set it. Other callers of the getter and setter still have to be checked for this pattern; the adapter's read of the first entry is unaffected, since a copy has the same entries in the same order.

Null needs care. The constructor comment promises that a null list is kept as given, and a caller may well test for null to tell a feature without loaded sub-features from one with none. Passing null to the ArrayList constructor would throw, so the copying step returns null for null. An empty list remains an empty list, and null entries inside a list survive, because ArrayList accepts them.

The copy is shallow on purpose. The FeatureSubsModel objects are the same instances before and after, so a change made to an entry through its own setters is still seen by everyone who holds that entry. Copying the entries too would need knowledge of that class's fields here, and it would change identity for callers that compare or update entries. The defect is about membership and order of the list, and that is where I stop.

Serialized data constrains the shape of the solution. No serialVersionUID is declared, so the runtime derives one from the class, and non-private methods and constructors count in that derivation along with the fields. A new public or package-private helper would therefore make earlier serialized features unreadable. A private static helper does not enter into it, so I make it private and say why in the class comment, where the next person will look before widening it. The field's declared type also stays List, since narrowing it to ArrayList would change the derived value too.

An alternative for the serialization half is a custom writeObject that substitutes an ArrayList only while writing. It would leave the sharing problem in place and would need its own handling of the remaining fields. Fixing the list where it enters the object covers both symptoms with one rule and adds no special serialization code.

Deserialization does not go through the full constructor or the setter, so a feature read from an older copy may hold whatever serializable list it was written with. That is harmless: such a list has already proved it can be written, and the getter copies it before handing it out. The field comment should therefore speak of lists given through the constructor or the setter rather than claim that the field is always an ArrayList.

The cost is one short allocation on each set and each get. A list bound in an adapter calls the getter once per row or so, and the number of sub-features is probably small, so I accept that rather than cache anything. Callers that loop by index should fetch the list once, and the getter's comment should make it clear that every call gives a separate list.

Tests should pin the ownership rule from both sides: set a list of A and B, clear the original, and expect the feature still to return A and B; then clear the returned list and expect a second read to be intact. The same check belongs on the full constructor. Beyond that, null in should give null out, the entries returned should be the same instances, and a feature given a subList of serializable entries should survive a write and a read. The comments that now describe a shared reference have to be brought in line, as they would otherwise state the opposite of what happens.

@@ -2,17 +2,22 @@
  * Holds one feature record as plain fields with a getter and setter for each, plus a list of
  * FeatureSubsModel entries nested under it. It implements Serializable, so an instance can be
  * written out whole by Java serialization. That only succeeds if the objects in feature_subs are
- * serializable too, or if the list is null. No method computes or checks anything: values go in
- * through the full constructor or the setters and come out unchanged through the getters.
+ * serializable too, or if the list is null. The kind of list a caller passes in does not matter,
+ * because the entries are copied into an ArrayList owned by this object. Apart from that copying,
+ * no method computes or checks anything: values go in through the full constructor or the setters
+ * and come out unchanged through the getters.
  */
 package id.co.torretro.metapos.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field changes that value, and copies serialized before the change can no longer be read back.
+ * Non-private methods and constructors count towards the value as well, so copyOfSubs has to stay
+ * private.
  */
 public class FeatureModel implements Serializable {
     private int feature_id;
@@ -34,9 +39,12 @@
     private String description;
     private int rent_price;
     /**
-     * Held by reference: the constructor and setFeature_subs keep the caller's list object itself,
-     * and getFeature_subs hands that same object back. Changes made through either side therefore
-     * show on the other.
+     * Owned by this object: the constructor and setFeature_subs store a copy of the caller's list,
+     * and getFeature_subs hands out another copy. Entries are therefore only gained, lost or
+     * reordered by setting a new list. The FeatureSubsModel objects themselves are not copied, so
+     * a change made to one of them shows wherever it is held.
+     *
+     * The declared type stays List, because it is part of the derived serialVersionUID.
      */
     private List<FeatureSubsModel> feature_subs;
 
@@ -50,7 +58,8 @@
 
     /**
      * Assigns all fourteen fields in declaration order with no checks. Null strings, a null list
-     * and negative prices are all kept as given.
+     * and negative prices are all kept as given. A list that is not null is copied, so the caller
+     * may go on using its own list without affecting this object.
      */
     public FeatureModel(int feature_id, String feature_code, String feature_name, int feature_price, String feature_image, int feature_type, boolean is_addon, boolean isOneTime, int active_predecessor_type, int active_predecessor_value, int active_status, String description, int rent_price, List<FeatureSubsModel> feature_subs) {
         this.feature_id = feature_id;
@@ -66,7 +75,7 @@
         this.active_status = active_status;
         this.description = description;
         this.rent_price = rent_price;
-        this.feature_subs = feature_subs;
+        this.feature_subs = copyOfSubs(feature_subs);
     }
 
     public int getFeature_id() {
@@ -177,11 +186,32 @@
         this.rent_price = rent_price;
     }
 
+    /**
+     * Returns a separate list on every call, or null if no list is set. The caller may sort, filter
+     * or clear the result freely. To change the entries of this feature, pass the finished list to
+     * setFeature_subs.
+     */
     public List<FeatureSubsModel> getFeature_subs() {
-        return feature_subs;
-    }
-
+        return copyOfSubs(feature_subs);
+    }
+
+    /**
+     * Replaces the entries with those in the given list at the time of the call. Entries added to
+     * or taken from that list afterwards do not show here. Null is kept as null.
+     */
     public void setFeature_subs(List<FeatureSubsModel> feature_subs) {
-        this.feature_subs = feature_subs;
+        this.feature_subs = copyOfSubs(feature_subs);
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order. The result is always an ArrayList,
+     * which is serializable, whereas the list passed in may be a view such as subList that is not.
+     * Null gives null, so that a missing list can still be told from an empty one.
+     */
+    private static List<FeatureSubsModel> copyOfSubs(List<FeatureSubsModel> subs) {
+        if (subs == null) {
+            return null;
+        }
+        return new ArrayList<FeatureSubsModel>(subs);
     }
 }
